While the hot start screen waits for its two ad sources, the presenter wakes the main thread every 20 ms to re-read two status fields. That can go on for the whole 2 s limit, just when the app is trying to come back to the foreground smoothly. Nearly all of those wake-ups find nothing new. The screen should make its choice as soon as both sources have an outcome, with no periodic work in between. The timeout, the choice between main and the ads for each combination of outcomes, and the single decision per wait must stay as they are.

The wait is built on a `CountDownTimer` with a 20 ms interval, and its `onTick` is a state check. It looks at `hzStatus` and `splashStatus`, returns if either source is still undecided, and otherwise cancels the timer and either goes to main or calls `hideLaunchAndHandleResponse`. Nothing in the tick uses the remaining time. It is polling, done on the thread that also has to draw the returning activity.

The cost is easy to work out. Suppose the splash reply lands 300 ms after the timer starts and the second source succeeds at 310 ms. The present code runs about sixteen ticks that only compare enums and return, and then decides on a tick at around 320 ms. If the splash reply never comes, it goes through about a hundred ticks before `onFinish` settles things. Each tick is cheap, but each is also a main-looper message at a moment when frames matter, and the interval itself adds up to 20 ms to the decision.

Every change that can complete the wait already passes through a few assignments: the config failure handler, the three ad callbacks, and `setLoadSuccess` for the splash source. So I can run the check when one of those happens rather than on a clock. A longer polling interval would be a smaller change, but it trades fewer wake-ups for a later decision, and reacting to the outcomes improves both.

I don't want to decide synchronously inside those callbacks. The activity calls `setLoadSuccess(true)` itself, and it may well store its response after that call; deciding on the spot could make it show ads it hasn't saved yet. The callbacks may also arrive off the main thread, while today's decision always runs on the timer's looper. Posting the check to the main looper covers both: a callback on the main thread finishes first, and the view is still touched only from the main thread. Posting also publishes the status write to the thread that reads it.

The combinations have to come out the same. In the present tick, a splash of `FAILED` with an hz status of `FAILED` goes to main, `FAILED` with `SUCCESS` shows the ads, and `SUCCESS` with either final hz status shows the ads. Anything involving `LOADING`, or an hz status of `NONE`, waits. That reduces to one rule: wait while either status is `NONE` or `LOADING`, go to main if both failed, and otherwise show what loaded. A splash status of `NONE` makes no decision today either, so treating it as pending is faithful. With the 300 ms and 310 ms example, the first check sees hz still `LOADING` and returns, and the second decides right after 310 ms.

The more delicate part is deciding only once. At present, cancelling the timer is enough, because no further tick can fire, and the field can stay set. Once callbacks drive the check, a late reply could run it again after the decision. I therefore use the timer field as the marker for an open wait: the check returns if it is null, and sets it to null right after cancelling. `onFinish` also clears it before anything else, so a splash reply that arrives after the timeout only updates its status, as it does now. If both callbacks queue a check, the second finds the field null and returns.

Clearing the field at the top of `onFinish` means the cancel inside its loading branch can never run, so that goes too. It had no effect in any case, since a timer that has reached `onFinish` has nothing left to cancel. The rest of the timeout logic keeps its order: a splash still `LOADING` with hz `SUCCESS` shows the ads, and with any other hz status goes to main.

The start of the wait matters as well. The requests go out before the timer object is created, so a reply delivered immediately could post its check first. That is safe, because the posted check can only run after the current main-thread runnable has returned, and by then the timer exists. The assignment of `LOADING` has to stay ahead of the request so that it cannot overwrite an early outcome, and its comment should say so now that ticks no longer matter.

I keep `CountDownTimer` for the limit, because the field and its cancellation are already built around that type, and give it an interval equal to the whole timeout. It may still call `onTick` once near the start, so that method stays as an empty override. Finishing the screen probably clears the same field; that is worth confirming, since it would also silence a queued check after teardown.

A test with a controllable main looper should cover each pair of final outcomes in both arrival orders and expect exactly one call to main or to the ads. It should also pin down that one final status alone decides nothing before the timeout, that a reply after the timeout triggers no second decision, and that no messages recur during the wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the hot start screen by racing two ad sources against a time limit. loadData waits 100
  * ms, sends the splash request (code 1) and a config request (code 9). A config success stores the
- * config and, 30 ms later, requests ads from the second source. A 2 s timer polls both status
- * fields every 20 ms and either goes to main or tells the activity to show what loaded.
+ * config and, 30 ms later, requests ads from the second source. Once both sources have an outcome,
+ * or after 2 s, it either goes to main or tells the activity to show what loaded.
  * Separately, tryCountDown arms a 10 s fallback finish. The hasFinished flag, shared by turnMain
  * and that fallback, keeps the screen from being finished twice.
  */
@@ -79,6 +79,7 @@
             @MvpNetResult(netRequestCode = 9, isSuccess = false)
             public void getHzAdsFailed(String tittle, int requestId) {
                 hzStatus = SplashPresenter.AdStatus.FAILED;
+                settleIfReady();
             }
 
             @MvpNetResult(netRequestCode = 9)
@@ -124,16 +125,19 @@
                 }
                 v.setHzResult(adsList);
                 hzStatus = SplashPresenter.AdStatus.SUCCESS;
+                settleIfReady();
             }
 
             @Override
             public void onError(@NonNull String msg) {
                 hzStatus = SplashPresenter.AdStatus.FAILED;
+                settleIfReady();
             }
 
             @Override
             public void onNoAds(@NonNull ErrorEnum msg) {
                 hzStatus = SplashPresenter.AdStatus.FAILED;
+                settleIfReady();
             }
 
         }, true);
@@ -164,53 +168,22 @@
                 }
 
 
-                // Set before the request goes out, so the first timer tick already sees LOADING
-                // rather than NONE.
+                // Set before the request goes out, so LOADING can never overwrite the outcome of an
+                // early reply.
                 splashStatus = SplashPresenter.AdStatus.LOADING;
                 getHttpData(SplashApplication.getApi().getSplashData(request), 1);
                 fetchHzConfig();
                 //开启超时计时器，根据两种广告的加载状态决定展示广告或直接结束
-                connectionOutCountDownTimer = new CountDownTimer(connectionTimeout, 20) {
+                connectionOutCountDownTimer = new CountDownTimer(connectionTimeout, connectionTimeout) {
                     @Override
                     public void onTick(long millisUnitFinished) {
-                        // Nothing is decided while the config reply is still pending. For example,
-                        // splash FAILED with hz FAILED goes to main, and splash SUCCESS with hz
-                        // SUCCESS or FAILED shows the ads.
-                        if (hzStatus != SplashPresenter.AdStatus.NONE) {
-                            if (splashStatus == SplashPresenter.AdStatus.LOADING) {
-                                return;
-                            } else if (splashStatus == SplashPresenter.AdStatus.FAILED) {
-                                if (hzStatus == SplashPresenter.AdStatus.LOADING) {
-                                    return;
-                                }
-                                // Cancel stops later ticks and also suppresses onFinish, so only
-                                // one decision is made; the field itself is not nulled here.
-                                if (connectionOutCountDownTimer != null) {
-                                    connectionOutCountDownTimer.cancel();
-                                }
-                                if (hzStatus == SplashPresenter.AdStatus.FAILED) {
-                                    turnMain();
-                                } else if (v != null) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                                return;
-                            } else if (splashStatus == SplashPresenter.AdStatus.SUCCESS) {
-                                if (hzStatus == SplashPresenter.AdStatus.LOADING) {
-                                    return;
-                                }
-                                if (connectionOutCountDownTimer != null) {
-                                    connectionOutCountDownTimer.cancel();
-                                }
-                                if (v != null) {
-                                    v.hideLaunchAndHandleResponse();
-                                }
-                                return;
-                            }
-                        }
+                        // Only the timeout matters here; earlier outcomes go through settleIfReady.
                     }
 
                     @Override
                     public void onFinish() {
+                        // Nulled first, so a reply after the timeout cannot decide a second time.
+                        connectionOutCountDownTimer = null;
                         //超时：开屏广告仍在加载时，仅在另一广告成功时展示，否则直接结束
                         if (splashStatus == SplashPresenter.AdStatus.LOADING) {
                             if (hzStatus == SplashPresenter.AdStatus.SUCCESS) {
@@ -219,9 +192,6 @@
                                 }
                                 return;
                             }
-                            if (connectionOutCountDownTimer != null) {
-                                connectionOutCountDownTimer.cancel();
-                            }
                             turnMain();
                         } else {
                             // Any other mix goes to the ad path, also a failed splash whose other
@@ -249,11 +219,38 @@
 
 
     /**
-     * Setting SUCCESS or FAILED here is what lets the polling timer settle on a decision.
+     * Records the outcome of the splash source and decides at once if the other one is done too.
      */
     public void setLoadSuccess(boolean loadSuccess) {
         isLoadSuccess = loadSuccess;
         splashStatus = loadSuccess ? SplashPresenter.AdStatus.SUCCESS : SplashPresenter.AdStatus.FAILED;
+        settleIfReady();
+    }
+
+    /**
+     * Posted to the main thread, so a callback running there returns before anything is decided.
+     * A null timer means the wait has not started or is already over.
+     */
+    private void settleIfReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionOutCountDownTimer == null || isPending(splashStatus) || isPending(hzStatus)) {
+                    return;
+                }
+                connectionOutCountDownTimer.cancel();
+                connectionOutCountDownTimer = null;
+                if (splashStatus == SplashPresenter.AdStatus.FAILED && hzStatus == SplashPresenter.AdStatus.FAILED) {
+                    turnMain();
+                } else if (v != null) {
+                    v.hideLaunchAndHandleResponse();
+                }
+            }
+        });
+    }
+
+    private boolean isPending(SplashPresenter.AdStatus status) {
+        return status == SplashPresenter.AdStatus.NONE || status == SplashPresenter.AdStatus.LOADING;
     }
 
     /**
